doInBackground in the address search task does too much inline. It builds the lookup URL with two nearly identical chains of string concatenation, one per mode. It unpacks the service reply in a nested try block, and then the request itself is defined as an anonymous class buried inside geoCode. The duplicated query building makes a third mode or a renamed parameter easy to get wrong, and the nesting hides what the task actually does. The goal is a flatter, easier to follow task that builds exactly the same URLs, sends the same request, returns the same results and calls the listener exactly as today.

Today doInBackground formats the `pstcdUrl` string resource with the mode in params[2]. It then compares that mode against the literals "address" and "geo". Each branch appends a query of the same shape: a first key, "=", params[0], "&", a second key, "=", params[1]. Only the key names differ: "sixpp" and "streetnumber" for an address, "lat" and "lng" for coordinates. Any other mode returns null before a request is made. After geoCode returns, the same method checks the reply for a null value, a status of "ok" and a total above zero. It then takes the first element of "results", tags it with mId under "jlId" and returns it. Everything else, including a JSONException from a missing key, ends in null.

The awkwardness comes from doing three separate jobs in one method body. The two query chains are copies of each other with different literals. The result check is wrapped in an extra `if (results != null)` around a try block. geoCode compounds this by declaring the whole JsonRequest subclass inline as an anonymous class, so the parsing rules for the HTTP body sit in the middle of the code that queues the request and blocks on the future.

My plan is to give each job its own small piece. A `buildUrl` method takes the params array, formats the resource URL and picks the key pair for the mode. It returns null for an unknown mode. The repeated concatenation moves into a static `appendQuery` that takes the URL plus two key and value pairs and builds `key=value&key=value` with the same concat calls as today. A `firstResult` method takes the reply and returns the tagged first result or null. doInBackground then reads as four steps: build the URL, bail out with null if there is none, request it, and pick the first result.

The mode literals become two private constants, MODE_ADDRESS and MODE_GEO, next to TAG. I keep the comparison as `mode.equals(MODE_ADDRESS)` rather than turning it around. A null mode throws a NullPointerException today, because `params[2].equals` is called on it. Flipping the comparison would quietly turn that into a null result, and this refactor should not change behaviour. I also pass the whole params array into buildUrl instead of three separate values. That way the array is indexed in the same order as now: params[2] first for the format, then params[0] and params[1] only inside a matching branch. A short array therefore fails the same way it does today.

For the request, I turn the anonymous JsonRequest into a private static nested class, AddressRequest. Its constructor takes the URL and the RequestFuture and passes `Request.Method.GET`, the URL, the empty body and the future twice to the same JsonRequest constructor the anonymous class calls now. Its parseNetworkResponse is the existing body unchanged. It decodes `response.data` with `new String`, returns a successful null response for an empty or unparsable body, and keeps the cache headers from HttpHeaderParser. The explanatory comment about the platform default charset moves along with it. In geoCode the declaration becomes a single `new AddressRequest(url, future)`. The lines that register the future with the queue, block on `future.get()` and catch InterruptedException and ExecutionException stay as they are.

Making the class static is not just cosmetic. An anonymous class declared inside an instance method keeps a hidden reference to the enclosing task. The parsing code never uses that reference, and a named static class makes explicit that parsing depends only on the network response. It also gives the request type a name, though as a private class it can be constructed only from code inside the task, not directly by a test.

There is an alternative: a small map from mode to key pair, replacing the if and else-if with a lookup. With only two modes, a map plus its setup code is longer than the two branches it replaces. It would also make the unknown-mode path depend on a missing map entry rather than an explicit fall-through. Two short branches, each one call to appendQuery, are clearer. A third mode would still be a single added branch.

I also consider merging the two catch blocks in geoCode. Their bodies are identical, but they only log. Folding them into a broader `catch (Exception e)` would start swallowing runtime exceptions from `mRequestQueue.add`, which currently propagate. I leave them alone so the purpose stays on URL building, result extraction and the request type.

Take the mode "address" with params "1234AB" and "10". Today the URL is the formatted resource followed by "sixpp=1234AB&streetnumber=10". With the new code, appendQuery concatenates the formatted URL, "sixpp", "=", "1234AB", "&", "streetnumber", "=" and "10", which gives the identical string. For "geo" with "52.1" and "5.2", both versions append "lat=52.1&lng=5.2". For a mode such as "zip", the old code formats the resource, then returns null from the else branch. The new buildUrl formats the resource too, falls through both comparisons and returns null, and doInBackground returns null without calling geoCode. The resource lookup still happens before the mode is checked, just as it does now.

On the reply side, suppose the body is `{"status":"ok","total":0,"results":[]}`. The total check fails, so firstResult returns null, just as the inline code does. For `{"status":"ok","total":1,"results":[{"street":"X"}]}`, both versions return that first object with "jlId" set to the id passed to the constructor. Neither the key nor the value changes, so ApplicationController, which creates tasks with its own index or jlId, still gets the same object back. If "status" is missing, `results.get` throws a JSONException. firstResult catches it and returns null, matching the old empty catch. A null reply, from a failed request or from AddressRequest's null parse, hits the early null check in firstResult.

Null values for params[0] or params[1] still throw from String.concat inside appendQuery, because I keep concat rather than switching to the plus operator. The plus operator would quietly turn null into the text "null" and send a different URL. That matters because the service presumably answers "null" differently from a missing call.

No caller changes. The constructor, the listener interface and onPostExecute stay as they are, and so does the AsyncTask signature. The comments tied to the moved code move with it and still describe it accurately. The comment about unknown modes stays at the null check in doInBackground, where it still holds.

A test should pin down the exact URL suffixes for both modes, including the concat NullPointerException for a null value. It should check that an unknown mode yields null without queueing a request, and that firstResult returns null for a zero total, a non-ok status and a missing key. It should also check that firstResult tags the first result with "jlId". A direct test of AddressRequest.parseNetworkResponse with an empty body and with malformed JSON should confirm both give a successful response carrying null.

@@ -38,6 +38,9 @@
 
     private static final String TAG = SearchForAddressTask.class.getSimpleName();
 
+    private static final String MODE_ADDRESS = "address";
+    private static final String MODE_GEO = "geo";
+
     Context mContext;
     SearchForAddressTaskEventListener mListener;
     RequestQueue mRequestQueue;
@@ -45,6 +48,36 @@
 
     public interface SearchForAddressTaskEventListener {
         public abstract void onFinish(JSONObject jsonObject);
+    }
+
+    /**
+     * GET request whose body is read as a JSON object; the given future receives both the
+     * response and any error.
+     */
+    private static class AddressRequest extends JsonRequest<JSONObject> {
+
+        AddressRequest(String url, RequestFuture<JSONObject> future) {
+            super(Request.Method.GET, url, "", future, future);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            JSONObject jsonResponse = null;
+
+            // new String(bytes) uses the platform default charset; an empty body or
+            // unparsable JSON yields a successful null response, which doInBackground
+            // treats as no result.
+            String jsonString = new String(response.data);
+
+            if (!TextUtils.isEmpty(jsonString)) {
+                try {
+                    jsonResponse = new JSONObject(jsonString);
+                } catch (JSONException e) {
+                }
+            }
+
+            return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     public SearchForAddressTask(Context context, RequestQueue requestQueue, SearchForAddressTaskEventListener listener,
@@ -62,39 +95,53 @@
         }
 
         // Create and init url
-        String url = String.format(mContext.getResources().getString(R.string.pstcdUrl), params[2]);
-        // params[2] is the mode and is also put into the resource URL, while params[0] and
-        // params[1] are appended as given; for example, mode address with 1234AB and 10 appends
-        // sixpp=1234AB&streetnumber=10.
-        if (params[2].equals("address")) {
-            url = url.concat("sixpp=").concat(params[0]).concat("&streetnumber=").concat(params[1]);
-
-        } else if (params[2].equals("geo")) {
-            url = url.concat("lat=").concat(params[0]).concat("&lng=").concat(params[1]);
-
-        } else {
+        String url = buildUrl(params);
+        if (url == null) {
             // Any other mode returns null before a request is made.
             return null;
         }
 
-        // Request geocode
-        JSONObject results = geoCode(url);
+        // Request geocode and parse result
+        return firstResult(geoCode(url));
+    }
 
-        // Parse result
-        if (results != null) {
-            try {
-                // A missing status, total or results key throws JSONException, which is caught
-                // below and gives null; status must be the string ok and total at least 1.
-                if (results.get("status").equals("ok") && results.getInt("total") > 0) {
-                    JSONObject jsonObject = results.getJSONArray("results").getJSONObject(0);
-                    // The id is added to the first result object itself, and that object is
-                    // returned.
-                    jsonObject.put("jlId", mId);
-                    return jsonObject;
-                }
-            } catch (JSONException e) {
+    private String buildUrl(String[] params) {
+        // params[2] is the mode and is also put into the resource URL, while params[0] and
+        // params[1] are appended as given; for example, mode address with 1234AB and 10 appends
+        // sixpp=1234AB&streetnumber=10.
+        String mode = params[2];
+        String url = String.format(mContext.getResources().getString(R.string.pstcdUrl), mode);
 
+        if (mode.equals(MODE_ADDRESS)) {
+            return appendQuery(url, "sixpp", params[0], "streetnumber", params[1]);
+        } else if (mode.equals(MODE_GEO)) {
+            return appendQuery(url, "lat", params[0], "lng", params[1]);
+        }
+        return null;
+    }
+
+    private static String appendQuery(String url, String firstKey, String firstValue, String secondKey,
+            String secondValue) {
+        return url.concat(firstKey).concat("=").concat(firstValue).concat("&").concat(secondKey).concat("=")
+                .concat(secondValue);
+    }
+
+    private JSONObject firstResult(JSONObject results) {
+        if (results == null) {
+            return null;
+        }
+        try {
+            // A missing status, total or results key throws JSONException, which is caught
+            // below and gives null; status must be the string ok and total at least 1.
+            if (results.get("status").equals("ok") && results.getInt("total") > 0) {
+                JSONObject jsonObject = results.getJSONArray("results").getJSONObject(0);
+                // The id is added to the first result object itself, and that object is
+                // returned.
+                jsonObject.put("jlId", mId);
+                return jsonObject;
             }
+        } catch (JSONException e) {
+
         }
         return null;
     }
@@ -105,28 +152,7 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
         try {
-            JsonRequest<JSONObject> addressRequest = new JsonRequest<JSONObject>(Request.Method.GET, url, "", future, future) {
-
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    JSONObject jsonResponse = null;
-
-                    // new String(bytes) uses the platform default charset; an empty body or
-                    // unparsable JSON yields a successful null response, which doInBackground
-                    // treats as no result.
-                    String jsonString = new String(response.data);
-
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        try {
-                            jsonResponse = new JSONObject(jsonString);
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
-
-                }
-            };
+            JsonRequest<JSONObject> addressRequest = new AddressRequest(url, future);
 
             // The future is told which request it belongs to; get() without arguments then blocks
             // this background thread until Volley delivers a response or an error.
